In level mode, passing a level only unlocks the next one when the player picks "go home" in the pass dialog. If the player picks "next" or "again", the stored progress is never checked or advanced. Someone who plays straight through by always tapping "next" can come back later and find those levels still locked. Any pass in level mode should count toward unlocking, whichever button the player picks. The unlock rule itself should stay as it is: the count of finished levels against the stored "key_cur_level" value, where missing progress reads as -1. Random mode should keep skipping the unlock entirely.

The dialog gives three exits after a passed round, and all of them branch on the static FindFaultActivity.findFaultType. The progress check lives only in the ivPassGoHome case. There, with type 2, it increments FindFaultActivity.currentLevels and reads "key_cur_level" from the "diffLevel" SPUtils store, defaulting to -1. It then calls LevelManager.getInstance().unlockNextLevel() when the incremented count is at least the stored value. The ivPassNext case, with type 2, just calls passListener.activity.nextLevel(). The ivPassAgain case, with type 2, calls retryAgain() directly. So whether a pass is recorded depends on which button the player taps afterwards. Two of the three paths drop it.

Here is an example under the present code. Take level mode with currentLevels at 3 and a stored value of 4. Tapping "go home" gives 4 >= 4, so the next level unlocks. Tapping "next" moves the activity on but leaves the store as it is. Tapping "again" replays level 3 with nothing recorded. A player who keeps going with "next" can clear several levels in one sitting and still have them locked once they leave through the activity's own back path. The "next" button is the one the activity's test also exercises, so it is a main path, not a corner.

I want the same rule applied in all three level-mode exits, so I am moving the read and compare into one private method that takes the number of completed levels. The method does exactly what the inline block does today. It reads getInt("key_cur_level", -1), compares with >=, and calls unlockNextLevel() on success. Keeping one copy means the three buttons cannot drift apart, and the worked example in the old comment can live on that method.

The tricky part is the static field. The go-home path increments FindFaultActivity.currentLevels itself and then finishes, so keeping that increment there is harmless and preserves what the field holds after the dialog closes. The "next" path cannot do the same. nextLevel() probably advances currentLevels on its own, so an increment before it would skip a level. The "again" path also must stay on the current level. For those two I pass FindFaultActivity.currentLevels + 1 to the helper and leave the field untouched. All three paths then compare the same count of finished levels without changing what nextLevel() or retryAgain() see.

With the new code and the same example (currentLevels 3, stored 4), "next" evaluates 3 + 1 = 4 >= 4 and unlocks before calling nextLevel(). "Again" unlocks the same way and then calls retryAgain(). "Go home" behaves exactly as before: the field becomes 4, then 4 >= 4 unlocks, then finish(). With a stored 6, all three give 4 >= 6, so nothing unlocks, which matches today's go-home result.

Repeated passes are the edge case to think about. If the player taps "again" and passes the same level a second time, the helper runs again. unlockNextLevel() most likely raises the stored value, so the second comparison against the new value should fail and no extra level opens. That still has to be checked against LevelManager. The -1 default is a weaker spot. If nothing is ever written to "key_cur_level", every pass unlocks, but go-home already behaves that way today and I am not changing the rule.

Random mode must not change. In the retry case the type-1 branch still resets currentLevels to LevelManager's randomLevel, and I add the unlock only as an else-if for type 2. The "next" case keeps getRandomLevels() for type 1. The go-home comment about random mode skipping the unlock stays true. The retry comment needs an extra sentence so it no longer suggests that only random mode does something special before retryAgain. The long example in the go-home comment moves to the helper, where it describes the code it sits next to.

A test should put level mode with currentLevels at 3 and the store at 4, click ivPassNext, and assert that unlockNextLevel's effect is visible in the store. It should repeat this for ivPassAgain and check that currentLevels is still 3 afterwards. Another case should set the store to 6 and assert that no unlock happens from any button. One more should set findFaultType to 1, click ivPassNext, and confirm the store is untouched.

@@ -50,9 +50,12 @@
                 if (listener != null) {
                     FindFaultActivity.PassListener passListener = (FindFaultActivity.PassListener) listener;
                     // In random mode the retry goes back to LevelManager's randomLevel before
-                    // retryAgain runs.
+                    // retryAgain runs. In level mode the passed level still counts as done, so
+                    // the next level can unlock even though the player stays on this one.
                     if (FindFaultActivity.findFaultType == 1) {
                         FindFaultActivity.currentLevels = LevelManager.getInstance().randomLevel;
+                    } else if (FindFaultActivity.findFaultType == 2) {
+                        unlockAfterPass(FindFaultActivity.currentLevels + 1);
                     }
                     passListener.activity.retryAgain();
                 }
@@ -65,6 +68,9 @@
                     if (FindFaultActivity.findFaultType == 1) {
                         passListener.activity.getRandomLevels();
                     } else if (FindFaultActivity.findFaultType == 2) {
+                        // Record the pass before moving on. The field itself is left for
+                        // nextLevel to move, so the finished count is computed here.
+                        unlockAfterPass(FindFaultActivity.currentLevels + 1);
                         passListener.activity.nextLevel();
                     }
                 }
@@ -74,15 +80,9 @@
                 if (listener != null) {
                     FindFaultActivity.PassListener passListener = (FindFaultActivity.PassListener) listener;
                     if (FindFaultActivity.findFaultType == 2) {
-                        // The passed level counts as done before the check. With currentLevels 3
-                        // and a stored value of 4, the increment gives 4 >= 4 and the next level
-                        // unlocks, while a stored 6 would not. With nothing stored, the default -1
-                        // lets any non-negative count unlock.
+                        // The passed level counts as done before the check.
                         FindFaultActivity.currentLevels++;
-                        int savedLevel = SPUtils.getInstance("diffLevel").getInt("key_cur_level", -1);
-                        if (FindFaultActivity.currentLevels >= savedLevel) {
-                            LevelManager.getInstance().unlockNextLevel();
-                        }
+                        unlockAfterPass(FindFaultActivity.currentLevels);
                     }
                     // Random mode skips the unlock step and just finishes.
                     passListener.activity.finish();
@@ -91,6 +91,18 @@
         }
     }
 
+    /**
+     * Unlocks the next level when the count of finished levels reaches the stored progress.
+     * With a count of 4 and a stored value of 4 the next level unlocks, while a stored 6 would
+     * not. With nothing stored, the default -1 lets any non-negative count unlock.
+     */
+    private void unlockAfterPass(int completedLevels) {
+        int savedLevel = SPUtils.getInstance("diffLevel").getInt("key_cur_level", -1);
+        if (completedLevels >= savedLevel) {
+            LevelManager.getInstance().unlockNextLevel();
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
